Placing a concession order always shows the same "Loading. Please wait..." dialog, and the user can always cancel it. Cancelling only stops the app from waiting: the order may already have reached the server, yet the screen is told the order was cancelled and the receipt is thrown away. Callers should be able to choose the text in the dialog and to stop the user from cancelling once an order is on its way. Existing callers must keep today's behaviour: the same text and a cancelable dialog.

PlaceConcessionOrders wraps the static placeOrder call in an AsyncTask. In onPreExecute it opens a ProgressDialog through ProgressDialog.show(activity, "", "Loading. Please wait...", true, true, listener). The fifth argument, true, makes the dialog cancelable. The OnCancelListener passed with it calls cancel(true) on the task. The dialog text and cancelability are therefore fixed in code, and the constructor offers no way to change them. The constructor stores the activity and listener and then calls execute right away.

The fixed text is a cosmetic limit. The fixed cancelability is a real gap for this class in particular. The task does not fetch data that can be fetched again. It POSTs an order to the concessions orders endpoint. If the user presses back or taps outside the dialog while the request is running, cancel(true) marks the task cancelled. AsyncTask then calls onCancelled instead of onPostExecute, and the listener's onCancelled runs. But the HTTP request in placeOrder may already have been sent, or even completed. In that case the order exists on the server and the Receipts parsed from the reply are dropped, while the screen believes nothing was ordered. A user who then orders again can end up with two orders.

So the class needs two caller-chosen settings: the loading text, and whether the user may cancel the dialog. For an order flow, a caller will probably want a non-cancelable dialog with a message such as "Placing your order…". Other callers may keep the current behaviour.

The interface OnResultListener is implemented by an anonymous class in CartFragment, so I must not add methods to it. That caller builds the task with the five-argument constructor (activity, concession, token, json, listener) and must keep compiling and behaving as it does today. So I keep that constructor's signature. It becomes a thin delegate to a new, longer constructor and passes the current text and true. The new constructor takes the message and a boolean after the json string and before the listener. The listener stays last, so an anonymous listener at the call site still reads naturally. Fields must be assigned before execute is called, because execute is still the constructor's last statement and onPreExecute reads them on the main thread right after.

I considered setters called after construction, but they would not work. The constructor calls execute immediately, and onPreExecute runs synchronously inside execute on the UI thread. Any setter called after the constructor returns would be too late for the dialog. Constructor parameters are the only clean way to get the values in. I also considered always making the dialog non-cancelable, since every use of this task places an order. That would quietly change what existing callers get, and some screens may rely on letting the user back out of a slow network call. So the default stays cancelable.

I am making the current text a public constant, DEFAULT_MESSAGE, on the task class, with the same "Loading. Please wait..." value. The old constructor passes it, and the new constructor falls back to it when given null or an empty string. That way a caller who only wants to control cancelability can pass null for the message instead of repeating the literal. The dialog title stays the empty string, as today.

In onPreExecute, only the arguments to ProgressDialog.show change: the literal message becomes the stored message, and the literal true for cancelable becomes the stored flag. I keep passing the OnCancelListener in both cases. When the dialog is not cancelable, Dialog.setCancelable(false) makes the platform ignore the back key and outside touches, so the listener never fires. Keeping it costs nothing and avoids a branch. The indeterminate flag stays true.

Edge cases. A caller can still call cancel(true) on the task itself, even with a non-cancelable dialog, for example from a fragment lifecycle callback. onCancelled then runs as before: it calls resultListener.onCancelled and dismisses the dialog. The comment on onCancelled currently says it runs after the dialog's cancel listener calls cancel(true). That comment becomes incomplete, so I am rewording it to cover both ways the task can be cancelled. The file header also describes the dialog as cancelable without qualification, so it needs to describe the default and the new choice. doInBackground and its catch that turns any exception into a null receipt stay untouched. A non-cancelable order that fails still reaches onPostExecute with null, as today.

Example one: a screen uses the existing five-argument constructor and the user presses back one second into the request. Today, show receives true, the dialog cancels, cancel(true) runs, and the listener gets onCancelled. With the new lines, the old constructor passes DEFAULT_MESSAGE and true, show receives the same "Loading. Please wait..." and true, and the sequence is identical.

Example two: a screen uses the new constructor with "Placing your order…" and false. The dialog shows that text. Pressing back does nothing, so the task runs to completion, and onPostExecute delivers the parsed Receipts, or null if placeOrder threw. That happens even if the user tried to leave halfway. Passing null with false shows "Loading. Please wait..." and still cannot be cancelled by the user.

Tests should pin down a few things. The five-argument constructor must still produce a cancelable dialog with the default text. The seven-argument constructor with false must yield a dialog whose back press does not reach onCancelled. A null or empty message must fall back to DEFAULT_MESSAGE. An explicit cancel(true) from code must still route to the listener's onCancelled. The static placeOrder path used directly by the account tests does not change at all.

@@ -1,8 +1,10 @@
 /*
  * Describes a concession stand read from JSON and posts orders to it. placeOrder sends the order
  * JSON with token-based basic authentication and parses the reply into Receipts.
- * PlaceConcessionOrders runs that call on a background thread behind a cancelable progress dialog
- * and gives the receipt, or null on any exception, to its listener.
+ * PlaceConcessionOrders runs that call on a background thread behind a progress dialog and gives
+ * the receipt, or null on any exception, to its listener. By default the dialog shows a generic
+ * loading text and the user may cancel it; callers may supply their own text and keep the user
+ * from cancelling once the order has been sent.
  */
 package com.weltavel.weltavel.models;
 
@@ -93,9 +95,16 @@
 	
 	public static class PlaceConcessionOrders extends AsyncTask<String, Integer, Receipts>
 	{
+		/**
+		 * Shown in the progress dialog when the caller gives no message of its own.
+		 */
+		public static final String DEFAULT_MESSAGE = "Loading. Please wait...";
+		
 		private Activity activity;
 		private ProgressDialog loading;
 		private OnResultListener resultListener;
+		private String message;
+		private boolean cancelable;
 		
 		public interface OnResultListener
 		{
@@ -104,15 +113,32 @@
 			void onCancelled();
 		}
 		
+		/**
+		 * Starts the order with DEFAULT_MESSAGE and a dialog the user may cancel.
+		 */
 		public PlaceConcessionOrders(Activity act, String concession_id, String token, String json, OnResultListener listener)
+		{
+			this(act, concession_id, token, json, DEFAULT_MESSAGE, true, listener);
+		}
+		
+		/**
+		 * Starts the order with the given loading text. A null or empty text falls back to
+		 * DEFAULT_MESSAGE. When allowCancel is false, the back key and touches outside the dialog
+		 * do not dismiss it, so the listener gets onPostExecute once the request ends, unless the
+		 * caller itself cancels the task.
+		 */
+		public PlaceConcessionOrders(Activity act, String concession_id, String token, String json, String text, boolean allowCancel, OnResultListener listener)
 		{
 			activity = act;
 			resultListener = listener;
+			message = (text == null || text.length() == 0) ? DEFAULT_MESSAGE : text;
+			cancelable = allowCancel;
 			execute(concession_id, token, json);
 		}
 		
 		/**
-		 * Runs instead of onPostExecute after the dialog's cancel listener calls cancel(true).
+		 * Runs instead of onPostExecute after cancel(true), either from the dialog's cancel listener
+		 * when the dialog is cancelable, or from the caller.
 		 */
 		@Override
 		protected void onCancelled()
@@ -124,7 +150,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			loading = ProgressDialog.show(activity, "", "Loading. Please wait...", true, true, 
+			loading = ProgressDialog.show(activity, "", message, true, cancelable, 
 					new DialogInterface.OnCancelListener()
 					{
 						@Override
